The rule for whether a note header counts as a sale is written out separately in the candidate-item query setup and in the origin-item matching, and the setup repeats its parameter bindings per branch. State the rule once so both queries cannot drift apart, leaving behaviour unchanged.

Two queries depend on the same question: is this header a sale? The matching loop asks it with a negated VENDA.equals on TIPMOV to decide whether to uncomment CFOP_QUANDO_DEVOL_VENDA and bind CFOP_VENDA. getItensParaRelacionar asks it again with the positive form to pick TIPMOV_ORIG and CFOP. These answers have to agree, because both feed the same replication run. If someone later widened what counts as a sale in one place only, the candidates would be selected under one rule and matched under another.

I want a small private predicate, isVenda, that takes the header and holds the comparison. In getItensParaRelacionar the two branches bind the same two parameter names and differ only in the values, so I also bind each name once and let the predicate choose its value. I considered computing a boolean in the loop's method and passing it down, but that changes a helper's signature and still leaves the rule inside a long method. A predicate on cabVO fits the existing helpers better.

With TIPMOV "V", the present code binds TIPMOV_ORIG to COMPRA and CFOP to CFOP_VENDA, and the loop leaves the return block commented out. With the predicate true, the same values are chosen and the negated check still skips the block. With TIPMOV "C", the present code binds VENDA and CFOP_DEV_VENDA, and the loop uncomments the block and binds CFOP_VENDA; the new lines do exactly that too.

The constant stays on the left of equals, so a null TIPMOV is still treated as not a sale, and I note that on the predicate because it is easy to lose. The order of the bindings also stays: origin type, CFOP, NUNOTA, SEQUENCIA. A test should pin the bound TIPMOV_ORIG and CFOP for "V", for another type and for null, and check that the extra CFOP_VENDA binding happens only in the last two cases.

@@ -112,7 +112,7 @@
 				// For any TIPMOV other than a sale, the CFOP_QUANDO_DEVOL_VENDA block of the SQL
 				// is uncommented and CFOP_VENDA is bound; for sales that block stays commented
 				// out.
-				if (!VENDA.equals(cabVO.asString("TIPMOV"))) {
+				if (!isVenda(cabVO)) {
 					nativeSql.removeSQLComment("CFOP_QUANDO_DEVOL_VENDA");
 					nativeSql.setNamedParameter("CFOP_VENDA", CFOP_VENDA);
 				}
@@ -175,16 +175,19 @@
 		nativeSql.loadSql(CompraVendaVariosPedidoListener.class, "queCompraVendaVariosPedidos_ItensParaRelacionar.sql");
 		// A sale header looks for purchase origins (C) with CFOP 7501; any other TIPMOV looks for
 		// sale origins (V) with CFOP 3503.
-		if (VENDA.equals(cabVO.asString("TIPMOV"))) {
-			nativeSql.setNamedParameter("TIPMOV_ORIG", COMPRA);
-			nativeSql.setNamedParameter("CFOP", CFOP_VENDA);
-		} else {
-			nativeSql.setNamedParameter("TIPMOV_ORIG", VENDA);
-			nativeSql.setNamedParameter("CFOP", CFOP_DEV_VENDA);
-		}
+		boolean venda = isVenda(cabVO);
+		nativeSql.setNamedParameter("TIPMOV_ORIG", venda ? COMPRA : VENDA);
+		nativeSql.setNamedParameter("CFOP", venda ? CFOP_VENDA : CFOP_DEV_VENDA);
 		nativeSql.setNamedParameter("NUNOTA", varVO.asBigDecimal("NUNOTA"));
 		nativeSql.setNamedParameter("SEQUENCIA", varVO.asBigDecimal("SEQUENCIA"));
 		return nativeSql;
+	}
+
+	/**
+	 * Any TIPMOV other than "V", including a null one, does not count as a sale.
+	 */
+	private boolean isVenda(DynamicVO cabVO) throws Exception {
+		return VENDA.equals(cabVO.asString("TIPMOV"));
 	}
 
 	/**
